The price alarm list always shows every alarm it is given, sorted by symbol and limit. Someone with many alarms has to scroll to find those for one instrument, or those that are switched off. The list should be able to show only alarms whose symbol code or description contains a given text, regardless of case, and optionally only active or only inactive ones. The choice must survive a data refresh. The screen also needs to distinguish having no alarms from having none that match. Without a filter, the same alarms appear in the same order as today.

The adapter holds one list, `alarms`, and uses it for two purposes. It is the data handed over through `setData`, and it is also the set of rows on screen: `getItemCount` returns `alarms.size`, and `onBindViewHolder` reads `alarms[position]`. Because those two roles are the same list, there is no way to show fewer rows without giving the adapter fewer alarms.

A screen could filter the alarms itself and pass a shorter list to `setData`. It would then have to keep its own full copy, and it would need the symbol description to search by the name a user knows. The adapter already has `symbolManager` and already looks up `alarm.symbol` for each row it binds. The filtering therefore belongs here, where both the complete list and the lookup are at hand.

I separate the two roles. `alarms` stays the full sorted list, and a second list, `visibleAlarms`, holds the alarms that pass the filter. The item count and the lookup by position must both move to `visibleAlarms` together. If only the count moved, a filtered list would have the right length but would bind the first alarms of the full list, and the row contents would belong to the wrong alarms.

Take three alarms: (A,2) active, (A,9) inactive and (B,5) active, where A is described as "Alpha Metal" and B as "Beta Bank". After `setData` the present code reports three items in that order, and a screen can ask for nothing else. With the new code, `setFilter("alp", StatusFilter.ACTIVE)` leaves one item, and position 0 is (A,2). The alarm (A,9) matches the text but fails the status, while (B,5) is active but fails the text.

With the same three alarms, `setFilter("", StatusFilter.INACTIVE)` leaves only (A,9), and `setFilter("  ", StatusFilter.ALL)` brings back all three. The text is trimmed before it is stored, so a stray space after a typed word does not empty the list. Since `filter` on a list keeps the order of its elements, the visible rows follow the sort by symbol and then limit, and no second sort is needed.

The text is compared with both the symbol code and the description. Searching only the description would miss users who type the code, and it would find nothing for an alarm whose symbol cannot be resolved. Searching only the code would miss the readable name. Either value can be null, since the lookup may yield nothing and the sort already allows for null keys, so the comparison treats null as no match. An alarm with neither value disappears under any text filter but is still there when the text is blank.

The filter has to outlive a refresh. `setData` presumably runs again after an alarm is deleted or switched, and it would be irritating if that threw away what the user had typed. So `setData` no longer notifies directly. It calls `updateVisibleAlarms`, which applies the stored filter and then calls `notifyDataSetChanged`, and `setFilter` goes through the same method. Before any filter is chosen, the stored text is empty and the status is `StatusFilter.ALL`, so every alarm passes and existing callers see the same rows as today. In that state `matchesText` returns before it reaches `symbolManager`, so `setData` does not start performing lookups for people who never filter.

The status filter needs some care, because an alarm's state can change while it is on screen. `visibleAlarms` is computed when data or filter arrive, not on every bind. If the code handling `onItemUpdate` changes an `Alarm` in place, its row stays until the next `setData` or `setFilter`. I think that is right, since a row vanishing in the middle of a tap would be confusing. For the same reason `setFilter` does not return early when its arguments are unchanged: calling it again is a legitimate way to re-evaluate the alarms.

I considered finer notifications through `DiffUtil`, because typing in a search field refreshes the list often. However, if an alarm is modified in place, the old and new lists contain the same object, and a comparison would see no difference although the row is out of date. Keeping the full rebind is the safer choice, and an alarm list is probably short enough for it not to matter.

A filter also makes zero rows ambiguous. Today a count of zero means that no alarms were supplied, but from now on it can also mean that none match. `hasAlarms` answers from the full list, so a screen can choose the appropriate message. On compatibility, `PriceAdapterImp` passes only the two constructor arguments and overrides the layout and holder methods, none of which change. The fragments handle the adapter as `PriceAdapter<out PriceAdapterViewHolder>`, and the new methods do not mention the holder type, so they can be called through that type as well. The search control itself is still to be connected in the fragment.

Tests should pin down the unfiltered case first: the same count and the same order as the sorted input. They should then cover a match by code, a match by description in different case, each status value, and text combined with status. A further case should set a filter, call `setData` with new alarms and check that the filter still applies. Finally, a filter that matches nothing should give a count of zero while `hasAlarms` stays true, and binding position 0 of a filtered list should use the first matching alarm.

@@ -1,5 +1,6 @@
 /*
- * Shows alarms in a RecyclerView. setData copies and sorts the list. onCreateViewHolder inflates
+ * Shows alarms in a RecyclerView. setData copies and sorts the list. setFilter narrows the rows by
+ * text and status, and stays in force when setData is called again. onCreateViewHolder inflates
  * the subclass's layout and wraps it in the subclass's holder. onBindViewHolder fills each row,
  * resolving the symbol through SymbolManager. Delete taps, switch toggles and the description text
  * all go through a PriceAdapterListener. Until setListener is called, taps do nothing and
@@ -23,10 +24,16 @@
 
     private var layoutInflater : LayoutInflater? = null
     private var listener : PriceAdapterListener? = null
+    // Every alarm passed to setData, sorted, whether or not it is shown.
     private var alarms = mutableListOf<Alarm>()
+    // The alarms that pass the current filter, in the order of alarms. Adapter positions refer to
+    // this list.
+    private var visibleAlarms = listOf<Alarm>()
+    private var filterText = ""
+    private var statusFilter = StatusFilter.ALL
 
     override fun getItemCount(): Int {
-        return alarms.size
+        return visibleAlarms.size
     }
 
     @LayoutRes
@@ -41,6 +48,25 @@
         // Sorts by symbol, then by limit. For example, (B,5),(A,9),(A,2) becomes
         // (A,2),(A,9),(B,5). compareBy places null keys first.
         alarms.sortWith(compareBy({it.symbol}, {it.limit}))
+        // A filter chosen earlier also applies to the new alarms.
+        updateVisibleAlarms()
+    }
+
+    // Shows only the alarms whose symbol code or description contains the text, ignoring case, and
+    // whose state matches the status. Blank text and ALL do not restrict the rows.
+    fun setFilter(text: String, status: StatusFilter) {
+        filterText = text.trim()
+        statusFilter = status
+        updateVisibleAlarms()
+    }
+
+    // Tells "there are no alarms" from "no alarm passes the filter" when getItemCount is 0.
+    fun hasAlarms(): Boolean {
+        return alarms.isNotEmpty()
+    }
+
+    private fun updateVisibleAlarms() {
+        visibleAlarms = alarms.filter { matchesStatus(it) && matchesText(it) }
         // Rebinds every visible row, because no finer change information is given.
         notifyDataSetChanged()
     }
@@ -50,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val alarm = alarms[position]
+        val alarm = visibleAlarms[position]
         val symbol = symbolManager.getSymbol(alarm.symbol)
         // The lookup result, which may be null, is written back onto the Alarm object itself on
         // every bind.
@@ -84,6 +110,27 @@
         }
     }
 
+    private fun matchesStatus(alarm: Alarm): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ACTIVE -> alarm.isActive()
+            StatusFilter.INACTIVE -> !alarm.isActive()
+        }
+    }
+
+    private fun matchesText(alarm: Alarm): Boolean {
+        // Without a text there is nothing to compare, so the symbol is not looked up.
+        if (filterText.isEmpty()) {
+            return true
+        }
+
+        // A row shows the description or, failing that, the symbol code, so both are searched.
+        val description = symbolManager.getSymbol(alarm.symbol)?.description
+        return listOf(alarm.symbol, description).any {
+            it?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The inflater is created once, from the context of the first parent, and reused for every
         // later row.
@@ -95,6 +142,12 @@
         return createViewHolderForView(view)
     }
 
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
     interface PriceAdapterListener {
         fun onItemDelete(alarm : Alarm)
         fun getPriceAlarmDesc(alarm: Alarm) : String
